The Christmas level map builds each door button in one long loop body. That body reaches back into the list with `levelButtons.get(levelButtons.size()-1)` every time it touches the button it just made. It also writes the availability bound as `i <= Constants.AVAILABLE_LEVELS-1`, even though its own comment says this means `i < AVAILABLE_LEVELS`. The shield and number setup is mixed into the placement logic. The loop should read plainly: place the door, mark it available if it is, and give it its numbered shield. What appears on screen must stay exactly the same.

Today the loop in `createLevelButtons` runs once per level and does three separate jobs in one block. First it builds a `StageObject` from a deep copy of the door region, places it on the grid, and appends it straight into `levelButtons`. Next it flips the tile to 1 when the level index falls inside the available range. Last it builds a shield sprite from a deep copy of the shield region, puts a `ChangeableText` with the 1-based level number on it, and attaches the shield to the door. The only handle the loop keeps on the new door is the list itself, so both later steps fetch it back with `levelButtons.get(levelButtons.size()-1)`.

That re-fetch is the main awkwardness. It hides the fact that the same object is meant in every step. It also ties correctness to the list staying append-only for the whole iteration. The bound `i <= Constants.AVAILABLE_LEVELS-1` is the other problem. The comment above it has to explain that it means `i < AVAILABLE_LEVELS`. That is a sign the condition should simply be written that way. Then the comment only needs to note the link to LevelController. The blank lines with stray tabs and spaces between the tile step and the shield step add noise as well.

I plan to keep the freshly built door in a local `levelButton`, add it to the list at once, and then work on the local for the tile index and the shield. The `add` stays directly after construction, so the list gets each door at the same moment in the loop as before, and the order of entries is unchanged. I considered moving the `add` to the end of the iteration. But nothing here needs that, and keeping the old point of insertion is the safer choice. Anything that walks the list can only see a sequence identical to today's.

The shield block is self-contained. It needs the shield region, the level number, and `getZIndex()`, and it produces one sprite. I will lift it into a private helper that takes the `TextureRegion` and the 1-based number and returns the finished `StageSprite`. The loop then attaches the result to the door in one line. I pass the number rather than the loop index, so the `i+1` conversion sits at the call site where the loop's meaning is clear. The helper's comment can then just say it shows the given number. The statements inside the helper keep their current order. This matters because `setPosition` reads `getWidth()` and `getHeight()` before `setScale(0.8f)` is applied. Reordering those lines would shift the label, so they move exactly as written. The constants stay too: the colour triple, the (40, 25) centre through `StagePosition.applyH` and `applyV`, and the 84 by 48 shield at (-1, 85).

I considered a helper for the whole door as well, covering the grid position, the tile and the shield. But the position formula uses `startX`, `startY`, `paddingX`, `paddingY` and `col`, which probably come from the base class. That formula also carries the explanatory comment about columns and rows, and it reads best inside the loop over `i`. Pulling it out would move the comment away from the arithmetic it explains and would gain nothing. The shield is the part with no dependency on the grid, so it is the natural piece to separate. I place the helper just above `createLevelButtons`, which keeps it close to its single caller.

The two bounds are equal for any `AVAILABLE_LEVELS` of the kind used here, which is probably a plain int constant. Suppose `AVAILABLE_LEVELS` is 3. At `i = 2`, the old test is `2 <= 2` and is true, and the new test is `2 < 3` and is also true. At `i = 3`, the old test is `3 <= 2` and the new test is `3 < 3`, and both are false. So doors 0, 1 and 2 show tile 1 and the rest keep tile 0, both before and after. With `AVAILABLE_LEVELS` at 0, the old test `i <= -1` and the new test `i < 0` are false for every index. The only place the two would differ is an int at its minimum value, where subtracting one wraps around. No level count is ever set to that.

Take a second example with the loop at `i = 5`. Today the door gets the grid position from the existing formula and is appended. It is fetched back if it needs tile 1, and it receives a shield reading "6" built from `Integer.toString(i+1)`. Under the new lines the same position and append happen, and the tile change goes to the same object through the local. The shield comes from the helper called with 6, which renders `Integer.toString(6)`, so it is again "6", with the same font, colour, scale and offsets.

Nothing outside this method changes. `createBackground`, `initNumberOfLevels` and the constructor setting `isScrollAvailable` are untouched. The constructor is still the one `ChristmasLevelsScene` calls when it builds its `ChristmasLevelController`, so that caller needs no change. The helper is private, so no subclass or sibling view sees a new name. The imports already cover everything the helper uses.

A check of this should build the view with 20 levels and an `AVAILABLE_LEVELS` inside that range, and confirm three things. Exactly the first `AVAILABLE_LEVELS` entries of `levelButtons` report tile 1, and the rest report tile 0. Each button has one shield child. Each shield has one text child whose string is its list position plus one. Comparing the text's position before and after the change confirms that the pre-scale centring is preserved.

@@ -38,6 +38,24 @@
 		numberOfLevels = 20;
 	}
 	
+	/**
+	 * Builds a shield from its own copy of the given region, with the given level number
+	 * centred on it.
+	 */
+	private StageSprite createShield(TextureRegion shield, int levelNumber) {
+		StageSprite shieldSprite = new StageSprite(-1f, 85f, 84f, 48f, shield.deepCopy(), getZIndex());
+		// Centred on the scaled point (40, 25) of the shield by subtracting half the text size,
+		// measured before the text is scaled.
+		ChangeableText levelNumberText = new ChangeableText(0f, 0f, FontsEnum.RODEO_BOLD, Integer.toString(levelNumber));
+		levelNumberText.setPosition(
+				StagePosition.applyH(40f) - levelNumberText.getWidth()/2,
+				StagePosition.applyV(25f) - levelNumberText.getHeight()/2);
+		levelNumberText.setColor(0.18f, 0.13f, 0.075f);
+		levelNumberText.setScale(0.8f);
+		shieldSprite.attachChild(levelNumberText);
+		return shieldSprite;
+	}
+	
 	@Override
 	protected void createLevelButtons() {
 		TiledTextureRegion button = rm.getTiledTextureRegion("CLevelsDoorBtn");
@@ -49,29 +67,17 @@
             // Column i % col, row i / col, with rows 130 + paddingY apart. For example, with col
             // 4, i = 5 lands in column 1, row 1. deepCopy gives each button its own tiled region,
             // so changing one tile index leaves the others alone.
-            levelButtons.add(new StageObject(startX + (paddingX+82f) * (i % col), startY + (130f + paddingY) * (i / col),
-            		82f, 122f, button.deepCopy(), 0, (getZIndex())));
+            StageObject levelButton = new StageObject(startX + (paddingX+82f) * (i % col), startY + (130f + paddingY) * (i / col),
+            		82f, 122f, button.deepCopy(), 0, (getZIndex()));
+            levelButtons.add(levelButton);
             
-            // Same as i < AVAILABLE_LEVELS. LevelController uses the same bound to decide whether
-            // a tap starts the level.
-            if (i <= Constants.AVAILABLE_LEVELS-1) {
-            	levelButtons.get(levelButtons.size()-1).setCurrentTileIndex(1);
+            // LevelController uses the same bound to decide whether a tap starts the level.
+            if (i < Constants.AVAILABLE_LEVELS) {
+            	levelButton.setCurrentTileIndex(1);
             }
             
-
-    		
-    		StageSprite shieldSprite = new StageSprite(-1f, 85f, 84f, 48f, shield.deepCopy(), getZIndex());
-    		// Shows the 1-based level number, centred on the scaled point (40, 25) of the shield
-    		// by subtracting half the text size.
-    		ChangeableText levelNumberText = new ChangeableText(0f, 0f, FontsEnum.RODEO_BOLD, Integer.toString(i+1));
-    		levelNumberText.setPosition(
-    				StagePosition.applyH(40f) - levelNumberText.getWidth()/2,
-    				StagePosition.applyV(25f) - levelNumberText.getHeight()/2);
-    		levelNumberText.setColor(0.18f, 0.13f, 0.075f);
-    		levelNumberText.setScale(0.8f);
-    		shieldSprite.attachChild(levelNumberText);
-    		
-            levelButtons.get(levelButtons.size()-1).attachChild(shieldSprite);
+            // The shield shows the 1-based level number.
+            levelButton.attachChild(createShield(shield, i + 1));
             
         }
 
